ParticleEffects.emit validates its arguments in ways that do not match what it is for.

It queues emissions that nobody can ever receive. A broadcast into a level with no players is still queued, and so is a targeted emission whose player has been removed or has moved to another level. Each of these takes one of the level's queue slots for the tick and pushes deliverable effects toward the cap.

The finite-value check also rejects some calls where every argument is finite, because it tests the sum of the values rather than each value.

Undeliverable emissions should be dropped at emit time. Any call whose values are all finite should pass the check.

Today every server emission goes through enqueue. It rejects a call when the sum of x, y, z, dx, dy, dz and speed is not finite, or when count is negative. Then it gets or creates the level's list and drops the call if the list already holds MAX_QUEUED entries. Otherwise it derives a seed and appends the entry. Nothing at emit time asks whether anyone could ever receive the emission. That question is answered only in flush, which takes the list out of QUEUES and walks level.players(). For each player it skips targeted entries for other UUIDs and anything beyond the entry's range.

Two kinds of emission therefore sit in the queue for a whole tick with no chance of delivery. The first is a broadcast into a level with no players. flush removes the list, finds no players, and discards it. The second is a targeted emission whose recipient is not a live member of the level it was queued in. That happens if the player has been removed, has disconnected, or has changed dimension. flush only matches UUIDs among that level's players, so the entry can never match.

Each of these entries counts toward the 2048 cap, because the cap test looks only at queue.size(). In a busy tick they can crowd out emissions that would have been seen. The emit-time drop I want is easy to reason about: the check is cheap, and it spends no slot and allocates no list for the level.

For the empty level, I put the test in enqueue so both forms get it. It goes after the finite check and before computeIfAbsent, so an empty level never gets an empty list created in the map. The check is level.players().isEmpty(). For the targeted form, I add a small private check in the targeted emit, before enqueue is called. It returns false when recipient.isRemoved() or recipient.hasDisconnected() is true, or when recipient.level() is not the same object as the level passed in.

Identity comparison is the right test here. QUEUES is keyed by the ServerLevel instance, and flush walks that exact instance's players. A recipient whose level() is a different ServerLevel cannot be found there.

Here is an example. A targeted call passes the overworld as level but names a player who is standing in the nether. Today the call queues an entry with that player's UUID and range 64 or 128, and takes a slot. At flush, no overworld player matches, so the entry is thrown away. With the new check, the call returns before enqueue and the overworld queue is unchanged.

A broadcast into an empty level is the second example. Today it creates a list in QUEUES holding one entry, which flush removes and discards after walking zero players. Under the new lines, QUEUES gains no entry at all.

I considered a different place for this: filtering inside flush, or routing a targeted entry to whatever level the recipient is in by the time of the flush. Filtering in flush does nothing for the cap, which is the real cost, because the slots were already spent during the tick. Rerouting would be wrong. The coordinates belong to the level the caller passed, and the payload is stamped with level.dimension().location(), so sending it for another dimension would draw it in the wrong world.

Dropping at emit time fits the way the class already works. Targeted entries are bound to one level's queue.

The finite check is the other half. The existing comment correctly says that any NaN or infinite argument makes the sum non-finite, so no bad value gets through. The converse fails, though. Large finite values can overflow the sum. Take x = 10, y = 64, z = 10, dx = dz = 0, dy = 1.7e308 and speed = 1.7e308. Every value is finite, yet dy + speed is already past Double.MAX_VALUE, so the sum is Infinity and the call is rejected.

This matters because some callers put data rather than a spread into these slots. One passes a radius and a duration in dx and dy with a count of zero. Whether a call is accepted should not depend on how its values add up. I replace the sum with a private varargs helper that tests each value with Double.isFinite. With the helper, the example above is accepted, queued near the player and delivered. NaN or infinity in any single argument is still rejected exactly as before.

The order inside enqueue stays cheap first. The finite and count test comes first, then the empty-level test, then the cap test, then the seed and add. The count rule does not change: negatives are rejected, zero is still queued, and the count is still clamped to 96.

There are edge cases. The targeted path now checks that the recipient is present, and enqueue then checks that the level has players, which is redundant for that path. It costs nothing and keeps enqueue correct for the broadcast form.

A player who enters an empty level later in the same tick will miss broadcasts that were emitted there before they arrived. Today they would have received those at flush. I accept that: it is at most one tick of effects, and it follows from deciding deliverability at emit time.

The seed mixes in queue.size(), so dropping undeliverable entries changes the queue position, and with it the seed, of later entries in that tick. That only shifts particle randomness. Nothing compares seeds across ticks or callers.

A recipient that is in the right level at emit time but leaves before the end of the tick is still handled by flush as it is now. They are simply absent from level.players(). I note that in the flush comment so the two cases are not confused.

Callers see no signature change. Every existing broadcast and targeted call still compiles. Anything deliverable at emit time still arrives, and the client-side add is untouched. The comments also need updating. The header paragraph should mention the emit-time drops, each emit form's Javadoc should state when it drops, and the enqueue comment about the sum is no longer accurate and must be rewritten.

A test should pin down four things. A broadcast into a level with no players leaves QUEUES without that level. A targeted emit for a player whose level() is another ServerLevel, or who is removed, queues nothing. A call with finite values whose sum overflows, like the one above, is queued. A call with a single NaN in dz is still rejected.

@@ -4,7 +4,9 @@
  * entries addressed to that player or to everyone, and within range, into ParticleBatchPayload
  * packets of up to 64 emissions. The queue map is static state shared by all callers and weakly
  * keyed by level. It is also emptied on level unload and server stop. add is the client-side path
- * and never touches the queue.
+ * and never touches the queue. Emissions that no player could ever receive, because the level has
+ * no players or the targeted recipient has been removed or is not in that level, are dropped when
+ * emitted instead of taking a queue slot until the flush throws them away.
  */
 package com.melnomex.celestemod.mechanics.visual;
 
@@ -45,7 +47,8 @@
     private ParticleEffects() {}
 
     /**
-     * Broadcast form: every player in the level within 64 blocks receives it.
+     * Broadcast form: every player in the level within 64 blocks receives it. Dropped at once when
+     * the level has no players.
      */
     public static void emit(ServerLevel level, ParticleOptions particle, double x, double y, double z,
                             int count, double dx, double dy, double dz, double speed) {
@@ -54,11 +57,13 @@
 
     /**
      * Targeted form: only the recipient receives it, within 128 blocks when force is set and 64
-     * otherwise.
+     * otherwise. Dropped at once when the recipient has been removed, has disconnected or is not in
+     * this level, since the flush only looks for the recipient among this level's players.
      */
     public static void emit(ServerLevel level, ServerPlayer recipient, ParticleOptions particle,
                             boolean force, double x, double y, double z, int count,
                             double dx, double dy, double dz, double speed) {
+        if (!isPresentIn(level, recipient)) return;
         enqueue(level, recipient.getUUID(), force ? 128.0 : 64.0, particle,
                 x, y, z, count, dx, dy, dz, speed);
     }
@@ -66,9 +71,13 @@
     private static void enqueue(ServerLevel level, UUID recipient, double range, ParticleOptions particle,
                                 double x, double y, double z, int count, double dx, double dy, double dz,
                                 double speed) {
-        // Rejects NaN or infinite position, spread or speed, since any one of them makes the sum
-        // non-finite, and rejects negative counts. A count of zero is still queued.
-        if (!Double.isFinite(x + y + z + dx + dy + dz + speed) || count < 0) return;
+        // Rejects NaN or infinite position, spread or speed, and rejects negative counts. Each value
+        // is checked on its own, so finite values whose sum would overflow, such as a dy and speed
+        // of 1.7e308 each, are still accepted. A count of zero is still queued.
+        if (!allFinite(x, y, z, dx, dy, dz, speed) || count < 0) return;
+        // With no players in the level the flush has nobody to send to, so nothing is queued and
+        // no list is created for the level.
+        if (level.players().isEmpty()) return;
         ArrayList<Queued> queue = QUEUES.computeIfAbsent(level, ignored -> new ArrayList<>());
         // Once a level holds 2048 entries this tick, further emissions are dropped without notice
         // until the next flush.
@@ -80,6 +89,23 @@
         // Caps the count per emission at 96, so a request for 200 queues 96.
         queue.add(new Queued(new ParticleBatchPayload.Emission(particle, x, y, z,
                 Math.min(count, 96), dx, dy, dz, speed, seed), recipient, range));
+    }
+
+    /** True when every value is neither NaN nor infinite. */
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the player is still a live member of the level, which is the only way a targeted
+     * entry queued there can reach them.
+     */
+    private static boolean isPresentIn(ServerLevel level, ServerPlayer player) {
+        if (player.isRemoved() || player.hasDisconnected()) return false;
+        return player.level() == level;
     }
 
     /** Spawns one particle locally; does nothing on the server. */
@@ -103,7 +129,8 @@
             ArrayList<ParticleBatchPayload.Emission> batch = new ArrayList<>(64);
             for (Queued item : queue) {
                 ParticleBatchPayload.Emission particle = item.emission();
-                // Targeted entries go only to the player with the matching UUID.
+                // Targeted entries go only to the player with the matching UUID. A recipient who left
+                // the level after the entry was queued is not among these players and gets nothing.
                 if (item.recipient() != null && !item.recipient().equals(player.getUUID())) continue;
                 // Compares squared distances. At range 64 the limit is 4096, so a player 70 blocks
                 // away, at 4900, is skipped.
